The eight standard right-description rules state their conditions in a way that does not match their messages. "Less than or equal to June 2014" is tested as "before July 2014", and "from July 2014" as "after June 2014". The benefit-type and special-case checks are rewritten inline in each rule or tied to a single hard-coded code. Each off-by-one has to be explained in a comment. I want the conditions expressed with inclusive bounds and reusable checks, so that each rule reads like its message. Every rule must accept and reject exactly the same announcements as today.

Each rule in this class is a ControlesElementsDroitRentesRule built from an id, a message, a first condition (an AnnoncePredicate), a second condition (an AnnonceValidator) and two field accessors. The conditions come from two sources. Some are inline lambdas, such as the GenrePrestationHelper.hasGP calls for GP36, GP56, GP95, GP94 and GP97, the isBefore( JULY_2014 ) in DROIT_0003 and the isAfter( DECEMBER_2011 ) in DROIT_0008. The others are private factories bound to one value each: hasCS40, hasCS82, hasCS84 and isDebutDroitAfterJune2014.

The first awkwardness is in the dates. The messages speak in inclusive terms: "inférieure ou égale à juin 2014" for DROIT_0003 and "supérieure ou égale à juillet 2014" for DROIT_0004. The code uses exclusive comparisons against the neighbouring month. DROIT_0003 compares against JULY_2014 with isBefore, and DROIT_0004 and DROIT_0006 compare against JUNE_2014 with isAfter. So the constant named in the code for DROIT_0003 and DROIT_0004 is not the month named in the message, and the javadoc on the constants and on DROIT_0003 exists only to explain that shift. DROIT_0008 follows the same pattern: DECEMBER_2011 is an exclusive bound whose real meaning is "January 2012 or later".

The second awkwardness is in the value checks. The same shape, "benefit type is X" or "special cases contain Y", is written once per value. Each special case has its own private method, typed as either a predicate or a validator depending on where it happens to be used today. The benefit-type check is a separate inline lambda in five rules. Adding another rule about, say, GP97 as a first condition would mean writing yet another lambda or yet another one-value factory.

My plan is to make the factories take the value they check and to make the date factories inclusive. There are two benefit-type factories: isGP returns a predicate for use as a first condition, and requiresGP returns a validator for use as a second one. Special cases get hasCS and requiresCS in the same way. The dates get requiresDebutDroitUpTo and requiresDebutDroitFrom, which take the last and first accepted month respectively. The invalidity check of DROIT_0007 becomes requiresRenteInvalidite, so that every second condition is a named validator and no rule keeps an inline lambda.

The predicate and validator variants stay separate instead of collapsing into one method. They are two distinct functional interfaces and the rule constructor expects one of each in fixed positions. DROIT_0005 and DROIT_0001 show why both are needed: the special case is the first condition in one and the second in the other, and the same holds for the benefit type. A single generic helper would need a conversion between the two interfaces that this class has no business defining. Two thin factories per concept keep the types exactly as the constructor wants them.

For the inclusive date checks, I write "from" as not isBefore and "up to" as not isAfter. This reuses only the YearMonth methods the file already calls and yields exactly the complement of the strict test on the neighbouring month. A compareTo against zero would also work. The negated forms read closer to the messages, though, and make it obvious that the given month itself is accepted.

The constants need care, because they are public and other code, tests in particular, probably refers to them. JUNE_2014 and JULY_2014 keep their values and change their role. JUNE_2014 becomes the inclusive upper bound of DROIT_0003, and JULY_2014 becomes the inclusive lower bound of DROIT_0004 and DROIT_0006. Their javadoc is rewritten accordingly, because the current text would become false. DROIT_0008 needs the month January 2012 as its inclusive bound, so I introduce JANUARY_2012. DECEMBER_2011 stays, with the same value, documented as the last month DROIT_0008 rejects and as no longer compared against by the rules here. Removing it could break code elsewhere for no gain.

Here is the equivalence on concrete values. For DROIT_0003 with a start date of 2014-06, the present condition 2014-06 isBefore 2014-07 is true. The new condition, not (2014-06 isAfter 2014-06), is also true. With 2014-07, the present test is false and the new one, not (2014-07 isAfter 2014-06), is false as well. For DROIT_0004 and DROIT_0006 with 2014-06, the present test 2014-06 isAfter 2014-06 is false. The new test, not (2014-06 isBefore 2014-07), is false too, and for 2014-07 both are true.

DROIT_0008 gives the same picture. With 2011-12, the present test isAfter( DECEMBER_2011 ) is false and the new test, not (2011-12 isBefore 2012-01), is false. With 2012-01, both are true. The message text "postérieure à janvier 2012" stays as it is. The behaviour it describes was already "January 2012 or later", and changing the text would change what users see.

The rules themselves keep their ids, messages, field accessors and the order of their arguments. DROIT_0006 still reads the start date and special-case fields, and DROIT_0005 still reads the benefit type and special cases. Only the two condition arguments change, from inline lambdas or one-value factories to parameterised calls. The rule constants remain public static final fields of the same type, so the list that ControlesElementsDroitRente builds from DROIT_0001 to DROIT_0008 keeps receiving the same eight objects in the same order.

The comments on the rules have to follow. The DROIT_0001 javadoc mentions the validator hasCS82, the DROIT_0003 javadoc describes the isBefore trick, and the DROIT_0004 javadoc names isDebutDroitAfterJune2014. The DROIT_0007 javadoc describes the isAI call that moves into requiresRenteInvalidite, and the DROIT_0008 javadoc names DECEMBER_2011. Each of these is rewritten in terms of the new checks and the inclusive bounds. I keep the remarks that remain useful, such as DROIT_0004 and DROIT_0006 sharing their limit and DROIT_0005 swapping roles compared with DROIT_0001.

Some edge cases stay as they are. An announcement without a start date currently fails with a dereference on getDebutDroit(), and the new validators dereference it in the same way. I do not add a guard, because that would change results. The benefit-type checks still go through GenrePrestationHelper.hasGP and the special-case checks through CasSpeciauxPredicates.hasCS, with the same arguments, so any special handling in those helpers applies unchanged. Every factory still builds a fresh lambda per call, as the old ones did.

A test should pin down the boundaries on both sides for each date rule. DROIT_0003 should accept 2014-06 and reject 2014-07 for GP95. DROIT_0004 should reject 2014-06 and accept 2014-07 for GP94, and DROIT_0006 should do the same when CS40 is present. DROIT_0008 should reject 2011-12 and accept 2012-01 when CS84 is present. For the value factories, tests should check that GP36 and GP56 without CS82 fail, that CS40 with a type other than GP97 fails, and that announcements outside the first condition are never concerned. The public constants should keep their values, and JANUARY_2012 should equal 2012-01.

@@ -43,64 +43,70 @@
     public static final RuleId DROIT_0008_ID = RuleId.id("DROIT-0008");
 
     /**
-     * Exclusive lower bound: isAfter(JUNE_2014) accepts July 2014 and later. A start date of
-     * 2014-06 fails DROIT_0004 and DROIT_0006, and 2014-07 passes.
+     * Inclusive upper bound for DROIT_0003: June 2014 and every earlier month are accepted, which
+     * is the "less than or equal to June 2014" of the message. A start date of 2014-06 passes and
+     * 2014-07 fails.
      */
     public static final YearMonth JUNE_2014 = YearMonth.of( 2014, 6 );
     /**
-     * Exclusive upper bound for DROIT_0003: isBefore(JULY_2014) accepts June 2014 and every
-     * earlier month, which gives the "less than or equal to June 2014" of the message.
+     * Inclusive lower bound for DROIT_0004 and DROIT_0006: July 2014 and every later month are
+     * accepted. A start date of 2014-06 fails both rules, and 2014-07 passes.
      */
     public static final YearMonth JULY_2014 = YearMonth.of( 2014, 7 );
     /**
-     * Exclusive lower bound for DROIT_0008: isAfter(DECEMBER_2011) rejects December 2011 and
-     * accepts January 2012 and every later month.
+     * Last month rejected by DROIT_0008, the month just before JANUARY_2012. The rules of this
+     * class do not compare against it; it keeps its value for code that refers to it.
      */
     public static final YearMonth DECEMBER_2011 = YearMonth.of( 2011, 12 );
-
-
-    /**
-     * The first condition selects GP36 announcements and the second is the validator hasCS82. A
-     * GP36 announcement without CS82 in its special cases therefore does not meet the rule's
-     * second condition.
+    /**
+     * Inclusive lower bound for DROIT_0008: January 2012 and every later month are accepted. A
+     * start date of 2011-12 fails, and 2012-01 passes.
+     */
+    public static final YearMonth JANUARY_2012 = YearMonth.of( 2012, 1 );
+
+
+    /**
+     * The first condition selects GP36 announcements and the second requires CS82 in the special
+     * cases. A GP36 announcement without CS82 therefore does not meet the rule's second
+     * condition.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0001 = new ControlesElementsDroitRentesRule(
         DROIT_0001_ID,
         "Le cas spécial CS82 doit être présent pour une rente dont le genre de prestation est GP36.",
-        annonce -> GenrePrestationHelper.hasGP( annonce.getGenrePrestation(), GenrePrestation.GP36 ),
-        hasCS82(),
+        isGP( GenrePrestation.GP36 ),
+        requiresCS( CasSpecial.CS82 ),
         AnnonceInternal::getGenrePrestationField, AnnonceInternal::getCasSpeciauxField
     );
 
     public static final ControlesElementsDroitRentesRule DROIT_0002 = new ControlesElementsDroitRentesRule(
         DROIT_0002_ID,
         "Le cas spécial CS82 doit être présent pour une rente dont le genre de prestation est GP56.",
-        annonce -> GenrePrestationHelper.hasGP( annonce.getGenrePrestation(), GenrePrestation.GP56 ),
-        hasCS82(),
-        AnnonceInternal::getGenrePrestationField, AnnonceInternal::getCasSpeciauxField
-    );
-
-    /**
-     * Uses isBefore on the month after the limit instead of a less-or-equal test, so 2014-06
-     * satisfies it and 2014-07 does not.
+        isGP( GenrePrestation.GP56 ),
+        requiresCS( CasSpecial.CS82 ),
+        AnnonceInternal::getGenrePrestationField, AnnonceInternal::getCasSpeciauxField
+    );
+
+    /**
+     * The upper bound JUNE_2014 is inclusive, as in the message, so 2014-06 satisfies the rule and
+     * 2014-07 does not.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0003 = new ControlesElementsDroitRentesRule(
         DROIT_0003_ID,
         "La date début de droit doit être inférieure ou égale à juin 2014 pour une API dont le genre de prestation est GP95.",
-        annonce -> GenrePrestationHelper.hasGP( annonce.getGenrePrestation(), GenrePrestation.GP95 ),
-        annonce -> annonce.getDebutDroit().isBefore( JULY_2014 ),
+        isGP( GenrePrestation.GP95 ),
+        requiresDebutDroitUpTo( JUNE_2014 ),
         AnnonceInternal::getGenrePrestationField, AnnonceInternal::getDebutDroitField
     );
 
     /**
-     * Shares isDebutDroitAfterJune2014 with DROIT_0006, so both rules move together if that date
-     * test changes.
+     * Shares the inclusive lower bound JULY_2014 with DROIT_0006, so both rules move together if
+     * that limit changes.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0004 = new ControlesElementsDroitRentesRule(
         DROIT_0004_ID,
         "La date début de droit doit être supérieure ou égale à juillet 2014 pour une API dont le genre de prestation est GP94.",
-        annonce -> GenrePrestationHelper.hasGP( annonce.getGenrePrestation(), GenrePrestation.GP94 ),
-        isDebutDroitAfterJune2014(),
+        isGP( GenrePrestation.GP94 ),
+        requiresDebutDroitFrom( JULY_2014 ),
         AnnonceInternal::getGenrePrestationField, AnnonceInternal::getDebutDroitField
     );
 
@@ -111,68 +117,92 @@
     public static final ControlesElementsDroitRentesRule DROIT_0005 = new ControlesElementsDroitRentesRule(
         DROIT_0005_ID,
         "La présence du cas spécial CS40 n’est possible que pour une API avec un genre de prestation GP97.",
-        hasCS40(),
-        annonce -> GenrePrestationHelper.hasGP( annonce.getGenrePrestation(), GenrePrestation.GP97 ),
+        hasCS( CasSpecial.CS40 ),
+        requiresGP( GenrePrestation.GP97 ),
         AnnonceInternal::getGenrePrestationField, AnnonceInternal::getCasSpeciauxField
     );
 
     public static final ControlesElementsDroitRentesRule DROIT_0006 = new ControlesElementsDroitRentesRule(
         DROIT_0006_ID,
         "La présence du cas spécial CS40 n’est possible que si la date début de droit est postérieure à juin 2014.",
-        hasCS40(),
-        isDebutDroitAfterJune2014(),
+        hasCS( CasSpecial.CS40 ),
+        requiresDebutDroitFrom( JULY_2014 ),
         AnnonceInternal::getDebutDroitField, AnnonceInternal::getCasSpeciauxField
     );
 
     /**
-     * Reads the domain of the benefit type and asks it through isAI whether it is the invalidity
-     * domain.
+     * Requires a benefit type whose domain is the invalidity domain, as asked through isAI.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0007 = new ControlesElementsDroitRentesRule(
         DROIT_0007_ID,
         "La présence du cas spécial CS84 n’est possible que pour une rente d’invalidité.",
-        hasCS84(),
-        annonce -> annonce.getGenrePrestation().domaine().isAI(),
-        AnnonceInternal::getGenrePrestationField, AnnonceInternal::getCasSpeciauxField
-    );
-
-    /**
-     * Same pattern as DROIT_0007, but with the start-date bound from DECEMBER_2011 as the second
-     * condition.
+        hasCS( CasSpecial.CS84 ),
+        requiresRenteInvalidite(),
+        AnnonceInternal::getGenrePrestationField, AnnonceInternal::getCasSpeciauxField
+    );
+
+    /**
+     * Same pattern as DROIT_0007, but with the inclusive start-date bound JANUARY_2012 as the
+     * second condition.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0008 = new ControlesElementsDroitRentesRule(
         DROIT_0008_ID,
         "La présence du cas spécial CS84 n’est possible que si la date début de droit est postérieure à janvier 2012.",
-        hasCS84(),
-        annonce -> annonce.getDebutDroit().isAfter( DECEMBER_2011 ),
+        hasCS( CasSpecial.CS84 ),
+        requiresDebutDroitFrom( JANUARY_2012 ),
         AnnonceInternal::getDebutDroitField, AnnonceInternal::getCasSpeciauxField
     );
 
     /**
-     * Each call builds a fresh lambda that looks up CS40 in the announcement's special cases.
-     * Typed as AnnoncePredicate because it serves as a first condition.
-     */
-    private static AnnoncePredicate<Annonce10eInternal> hasCS40() {
-        return annonce -> CasSpeciauxPredicates.hasCS( annonce.getCasSpeciaux(), CasSpecial.CS40 );
-    }
-
-    /**
-     * Typed as AnnonceValidator because CS82 is only ever used as the second condition, in
-     * DROIT_0001 and DROIT_0002.
-     */
-    private static AnnonceValidator<Annonce10eInternal> hasCS82() {
-        return annonce -> CasSpeciauxPredicates.hasCS( annonce.getCasSpeciaux(), CasSpecial.CS82 );
-    }
-
-    private static AnnoncePredicate<Annonce10eInternal> hasCS84() {
-        return annonce -> CasSpeciauxPredicates.hasCS( annonce.getCasSpeciaux(), CasSpecial.CS84 );
-    }
-
-    /**
-     * Validator shared by DROIT_0004 and DROIT_0006; the start month must be strictly after
-     * JUNE_2014.
-     */
-    private static AnnonceValidator<Annonce10eInternal> isDebutDroitAfterJune2014() {
-        return annonce -> annonce.getDebutDroit().isAfter( JUNE_2014 );
+     * First condition: the announcement's benefit type is the given one. Each call builds a fresh
+     * lambda.
+     */
+    private static AnnoncePredicate<Annonce10eInternal> isGP( GenrePrestation genrePrestation ) {
+        return annonce -> GenrePrestationHelper.hasGP( annonce.getGenrePrestation(), genrePrestation );
+    }
+
+    /**
+     * Second condition: the announcement's benefit type must be the given one.
+     */
+    private static AnnonceValidator<Annonce10eInternal> requiresGP( GenrePrestation genrePrestation ) {
+        return annonce -> GenrePrestationHelper.hasGP( annonce.getGenrePrestation(), genrePrestation );
+    }
+
+    /**
+     * First condition: the given special case is present in the announcement's special cases.
+     */
+    private static AnnoncePredicate<Annonce10eInternal> hasCS( CasSpecial casSpecial ) {
+        return annonce -> CasSpeciauxPredicates.hasCS( annonce.getCasSpeciaux(), casSpecial );
+    }
+
+    /**
+     * Second condition: the given special case must be present in the announcement's special
+     * cases.
+     */
+    private static AnnonceValidator<Annonce10eInternal> requiresCS( CasSpecial casSpecial ) {
+        return annonce -> CasSpeciauxPredicates.hasCS( annonce.getCasSpeciaux(), casSpecial );
+    }
+
+    /**
+     * Second condition: the start month must be the given month or an earlier one (inclusive
+     * upper bound).
+     */
+    private static AnnonceValidator<Annonce10eInternal> requiresDebutDroitUpTo( YearMonth dernierMois ) {
+        return annonce -> !annonce.getDebutDroit().isAfter( dernierMois );
+    }
+
+    /**
+     * Second condition: the start month must be the given month or a later one (inclusive lower
+     * bound).
+     */
+    private static AnnonceValidator<Annonce10eInternal> requiresDebutDroitFrom( YearMonth premierMois ) {
+        return annonce -> !annonce.getDebutDroit().isBefore( premierMois );
+    }
+
+    /**
+     * Second condition: the domain of the benefit type must be the invalidity domain.
+     */
+    private static AnnonceValidator<Annonce10eInternal> requiresRenteInvalidite() {
+        return annonce -> annonce.getGenrePrestation().domaine().isAI();
     }
 }
